Opening the tutorial list offline after the one-day cache has expired, or when the database read fails, shows only the retry layout, even though the tutorials from the last successful fetch are still saved on the device. Users without a connection then cannot read any tutorial at all. When the list cannot be fetched, the saved list should be shown, however old. The retry layout should appear only when nothing usable is saved.

Today loadHelpList has three outcomes that do not produce a list. When AppUtils.isNetworkConnected is false, the else branch hides the spinner, shows noInternetLayout and attaches a RetryClickListener with code 5. onCancelled in the ValueEventListener does exactly the same. An empty snapshot does it too, inside onDataChange. loadHelpList runs when HELPDATE is older than a day, or when the HELPDATA read comes back null. So an expired date combined with no connection always ends on the retry layout. HELPDATA is still written, though, and it probably holds a perfectly readable ArrayList of HelpViewModel from the last good fetch. The one-day limit exists to refresh the content. It should not make the content unavailable.

I will add a small helper, showCachedHelpList. It deserializes HELPDATA and checks that the result is a non-empty ArrayList. If so, it assigns the list to helpItems, hides noInternetLayout and calls showHelpList, which already hides the spinner and builds the HelpAdapter. It returns true when it showed something. The offline branch and onCancelled call it first and return early on success. Otherwise they fall through to their existing retry code unchanged. I am not reusing the block in onCreate that reads HELPDATA, because that block is tied to the fresh-date path and deserializes twice. Rewriting it would widen the change for no behavioural gain.

The empty-snapshot branch keeps showing the retry layout and does not fall back. An empty "Tutorial" node is a real answer from the server, not a failure, so old content should not hide it. The helper follows the file's existing handling of PrefsUtils.preferences: when it is null, it calls PrefsUtils.init and treats the cache as missing. Using instanceof instead of a bare cast means a null or unexpected deserialized object simply yields false. The fallback never stamps HELPDATE, so the next open with a connection still fetches. Because the listener stays registered, onCancelled may fire after a list is already on screen. In that case the helper just re-shows the saved list, which is better than covering it with the retry layout. Tapping retry still calls loadHelpList through RetryClickListener, since only the layout's visibility changes. Four comments become false and need mending: the class header, the javadoc on loadHelpList, and the comments in onCancelled and in the offline branch all say that offline or failed fetches show the retry layout.

Take an example. The device is offline, HELPDATE is two days old, and HELPDATA holds a serialized list of four items. Today the user sees the retry layout and no rows. With the helper, four rows are bound and noInternetLayout stays gone. If instead HELPDATA is missing and deserializes to null, the helper returns false and the retry layout appears exactly as now.

A test should pin down three things. With the network reported as down and a stored non-empty list, helpItems ends up with that list's size and the retry layout is hidden. With nothing stored, the retry layout is visible. HELPDATE should stay unchanged after the fallback.

@@ -5,8 +5,8 @@
  * day, reads a serialized list from shared preferences under "HELPDATA". A non-empty fetch is
  * shown, serialized back to "HELPDATA" and stamped with today's date, so those two keys act as a
  * one-day cache. Both paths fill the shared helpItems field before showHelpList wraps it in
- * HelpAdapter. Offline, empty or failed fetches show a retry layout, and a banner ad loads unless
- * ads are disabled.
+ * HelpAdapter. Offline or failed fetches fall back to any stored list, however old; without one,
+ * and for empty fetches, a retry layout shows. A banner ad loads unless ads are disabled.
  */
 package com.landeren.photo.tutorial;
 
@@ -350,8 +350,32 @@
     }
 
     /**
-     * Fetches the list only when AppUtils reports a connection; otherwise it shows the retry
-     * layout without touching the database.
+     * Shows the list stored under "HELPDATA", however old, when a fetch cannot reach the
+     * database. Returns false when no non-empty list is stored, so the caller offers the retry
+     * layout instead. The date is not stamped, so the next connected open fetches again.
+     */
+    public final boolean showCachedHelpList() {
+        if (PrefsUtils.preferences == null) {
+            PrefsUtils.init(getApplicationContext());
+            return false;
+        }
+        Object storedItems = ObjectSerializer.deserialize(PrefsUtils.preferences.getString("HELPDATA", ""));
+        if (!(storedItems instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HelpViewModel> cachedItems = (ArrayList<HelpViewModel>) storedItems;
+        if (cachedItems.isEmpty()) {
+            return false;
+        }
+        helpItems = cachedItems;
+        noInternetLayout.setVisibility(View.GONE);
+        showHelpList();
+        return true;
+    }
+
+    /**
+     * Fetches the list only when AppUtils reports a connection; otherwise it shows any stored
+     * list, or the retry layout, without touching the database.
      */
     public final void loadHelpList() {
 
@@ -402,18 +426,27 @@
 
                 }
 
-                // An error offers the retry layout, as offline does.
+                // An error shows any stored list, however old, and otherwise offers the retry
+                // layout, as offline does.
                 @Override
                 public final void onCancelled(DatabaseError anError) {
+                    if (showCachedHelpList()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     noInternetLayout.setVisibility(View.VISIBLE);
                     noInternetLayout.setOnClickListener(new RetryClickListener(HelpListActivity.this, 5));
                 }
             });
         } else {
+            // Offline first falls back to any stored list, even one older than a day.
+            if (showCachedHelpList()) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             noInternetLayout.setVisibility(View.VISIBLE);
-            // Offline gives the same retry layout as an empty result or a database error.
+            // Without one, offline gives the same retry layout as an empty result or a database
+            // error.
             noInternetLayout.setOnClickListener(new RetryClickListener(this, 5));
         }
     }
